A Flutter page opened through this activity has only two looks today: the slide from the bottom when the present parameter is true, or the platform's own activity animation. A page meant to appear softly over the current screen, or to replace it with no motion at all, cannot ask for that. Let present also accept "fade", which fades the page in and back out, and "none", which opens and closes it without any animation. Boolean true and "true" must keep sliding, and every other value, false included, must keep the platform animation. Document the accepted values for callers.

The choice of animation hangs on isNeedTransition, which gives a plain yes or no. It says yes for Boolean true and for the exact string "true", and no for everything else. pendingTransitionIn then applies bottom_in and pendingTransitionOut applies bottom_out, both written straight into the calls. With a yes/no answer and one fixed pair of resources, there is no room for a third look.

The second gap is easier to miss. When the answer is no, neither method calls overridePendingTransition, so the page gets whatever the platform does by default. That is not the same as having no animation. A caller who wants the page to appear instantly may try false and will still see the default motion, and nothing in the parameter lets them switch it off.

I want to widen the meaning of present rather than add a second key. The map is meant for the page, and its entries probably reach the Dart side, so every key this activity claims for itself is one that a page can no longer use freely. The name present is already taken for this purpose. A second key would also raise the question of which one wins when both are set, and a single value never has that problem.

Another route is an extra argument on the two static start methods. FlutterRouter hands over its map together with a container or page name, so a route that already carries present gets the new looks without any change there. A new argument would have to be threaded through each such caller first, and the activity would then have two sources for one decision. The map entry is the smaller and more consistent step.

Inside the class, the yes/no becomes a small private enum, PresentTransition, whose constants each carry an enter and an exit animation. SLIDE holds bottom_in and bottom_out, FADE holds the platform's android.R.anim.fade_in and fade_out, and NONE holds 0 and 0. Keeping the pair together means that a page which fades in cannot slide out by mistake, which separate branches in the two pending methods would allow. The platform resources also spare the module two new animation files.

The mapping lives in PresentTransition.of and returns null when present asks for nothing it knows. Null has to stay distinct from NONE: null means that overridePendingTransition is not called and the platform decides, while NONE means that it is called with 0 on both sides. Folding the two together would take the default animation away from every page that never mentions present, which is a visible change nobody asks for.

Take present set to "fade". Under the present lines the value is a String but not equal to "true", so isNeedTransition is false, no override happens and the page opens and closes with the platform animation. Under the new lines of returns FADE, so the page opens with overridePendingTransition(android.R.anim.fade_in, 0) and closes with overridePendingTransition(0, android.R.anim.fade_out). With "none" the old result is again the platform animation, and the new calls are (0, 0) in both directions.

Now take the values that already mean something. Boolean true gives (bottom_in, 0) on the way in and (0, bottom_out) on the way out, before and after, and so does "true". Boolean false gives no override in either version. "TRUE" and the number 1 are ignored today and stay ignored, because I keep the exact comparison. The new words are compared just as strictly, so "Fade" is not recognised and falls back to the platform animation instead of failing.

The containsKey test can go, since get returns null for a missing key and of turns null into null. The check that mParams itself is not null stays. I also keep looking the value up on each call instead of storing the result once in a field: isNeedTransition consults the map every time it is asked, and holding on to the first answer would alter what happens if the entry changes while the page is open. The lookup is cheap enough that there is no reason to take that on.

For the fade I leave the other window at 0, exactly as the slide does. The screen underneath holds still while the new page becomes opaque above it, and on closing the page dissolves to show it again. A true cross-fade would animate both windows, and with both partly transparent at once the background could probably shine through for a moment. The closing fade relies on the leaving window being drawn on top, which the existing slide-out needs just as much.

One effect should be stated plainly: a caller that already sends the string "fade" or "none" under present gets a different animation from now on. That is unlikely, because neither string does anything here today, but a page that reads present for itself is worth checking. Such a page would also have to cope with a string where it has so far probably seen only true. The comments need care too. The class header and the remark in onCreate both speak only of a slide, and startFlutterActivity has no description at all, so the accepted values belong there, with a short pointer from the result variant.

A test should pin down the arguments that reach overridePendingTransition, for instance with a subclass that records them. It should cover Boolean true, "true", "fade" and "none" on entry and on exit, and assert that false, "TRUE", an unknown word and a missing entry cause no call at all. The contrast between false and "none" matters most, since that is the pair a later simplification would most easily merge. How smooth the fade looks still has to be judged on a device.

@@ -1,11 +1,11 @@
 /*
  * Hosts one TJFlutterFragment for a Flutter page whose route and parameters arrive in the intent
  * extras FlutterContainerName and FlutterParams, which the two static start methods fill. onCreate
- * reads the extras before anything else, so the optional slide-in can be chosen from the present
- * parameter before super.onCreate. It then reuses a fragment restored into fragment_container_base
- * or adds a new one. The container name also serves as the id returned through
- * FlutterActivityIdHolder, and back presses and finish apply the matching slide-out when present
- * is set.
+ * reads the extras before anything else, so the optional entry animation can be chosen from the
+ * present parameter before super.onCreate. It then reuses a fragment restored into
+ * fragment_container_base or adds a new one. The container name also serves as the id returned
+ * through FlutterActivityIdHolder, and back presses and finish apply the exit animation that
+ * matches present. PresentTransition lists the animations that present can ask for.
  */
 package com.syvero.middleware.base;
 
@@ -32,6 +32,45 @@
     private Map<String, Object> mParams = null;
     private String mFlutterActivityId;
 
+    /**
+     * The animations that the present parameter can ask for, each as a matching pair for opening
+     * and closing the page. 0 stands for no animation.
+     */
+    private enum PresentTransition {
+        SLIDE(R.Anim.bottom_in, R.Anim.bottom_out),
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out),
+        NONE(0, 0);
+
+        private final int enterAnim;
+        private final int exitAnim;
+
+        PresentTransition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        /**
+         * Returns null for false, a missing value or an unknown one. Unlike NONE, null leaves the
+         * platform animation in place.
+         */
+        private static PresentTransition of(Object present) {
+            // Strings must match exactly; "TRUE" or the number 1 does not count.
+            if (present instanceof Boolean) {
+                return (boolean) present ? SLIDE : null;
+            }
+            if ("true".equals(present)) {
+                return SLIDE;
+            }
+            if ("fade".equals(present)) {
+                return FADE;
+            }
+            if ("none".equals(present)) {
+                return NONE;
+            }
+            return null;
+        }
+    }
+
     @Override
     public String getFlutterActivityId() {
         return mFlutterActivityId;
@@ -39,7 +78,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Must come before pendingTransitionIn, which decides from mParams whether to slide in.
+        // Must come before pendingTransitionIn, which picks the entry animation from mParams.
         getIntentData();
         pendingTransitionIn();
         super.onCreate(savedInstanceState);
@@ -97,27 +136,32 @@
     }
 
     /**
-     * 是否需要动画
+     * 需要的动画，不需要时返回 null
      */
-    private boolean isNeedTransition() {
-        // Only Boolean true or the exact string "true" counts; "TRUE" or the number 1 does not.
-        return mParams != null && mParams.containsKey("present")
-                && ((mParams.get("present") instanceof Boolean && (boolean) mParams.get("present")) ||
-                (mParams.get("present") instanceof String && "true".equals(mParams.get("present"))));
+    private PresentTransition getPresentTransition() {
+        return mParams != null ? PresentTransition.of(mParams.get("present")) : null;
     }
 
     private void pendingTransitionIn() {
-        if (isNeedTransition()) {
-            overridePendingTransition(R.Anim.bottom_in, 0);
+        PresentTransition transition = getPresentTransition();
+        if (transition != null) {
+            overridePendingTransition(transition.enterAnim, 0);
         }
     }
 
     private void pendingTransitionOut() {
-        if (isNeedTransition()) {
-            overridePendingTransition(0, R.Anim.bottom_out);
+        PresentTransition transition = getPresentTransition();
+        if (transition != null) {
+            overridePendingTransition(0, transition.exitAnim);
         }
     }
 
+    /**
+     * Opens the Flutter page named by path. An optional present entry in params picks the
+     * animation: true or "true" slides the page in from the bottom and back out, "fade" fades it
+     * in and out, and "none" opens and closes it without animation. Any other value, false
+     * included, keeps the platform animation.
+     */
     public static void startFlutterActivity(Context context, String path, Map<String, Object> params) {
         Intent intent = new Intent(context, TJFlutterActivity.class);
         intent.putExtra("FlutterContainerName", path);
@@ -130,7 +174,7 @@
 
     /**
      * Sends the same extras as startFlutterActivity; the result comes back to the caller's
-     * onActivityResult with requestCode.
+     * onActivityResult with requestCode. The present entry in params works the same way here.
      */
     public static void startFlutterActivityForResult(Activity activity, String path, Map<String, Object> params, int requestCode) {
         Intent intent = new Intent(activity, TJFlutterActivity.class);
